When no preferred address is given, the scan callback settles on the first result that looks like a BP2A, however faint its signal. A cuff in another room can win over the one on the table, and the connection then targets the wrong or barely reachable device. Callers should be able to set an optional minimum signal strength in dBm for this search, for single and batched results alike. A non-negative limit should be refused. Callers should also be able to learn the strongest signal turned down. A preferred address, and callers that set no limit, must behave as today.

Without a preferred address, the only thing onScanResult asks of a result with a usable address is whether driver.isPotentialBp2a accepts it. That check is called with the whole ScanResult, but nothing in this class looks at the signal strength the result carries. The first candidate to be heard therefore wins, and advertising order says little about which cuff is closest to the person taking a measurement.

The batch path has the same gap in a sharper form. It takes the first entry that passes the heuristic, even though several candidates may sit in the same list and a better one may be further down. A limit enforced only in onScanResult would be wrong here: the batch would pick a faint first match, hand it over, see it refused, and never consider the stronger entry behind it. So both paths need the same combined test, and I put it in one private function, isAcceptableBp2a, which both call in place of the bare driver check.

I make the limit a constructor parameter, minRssi, placed last and defaulting to null. Existing Kotlin construction keeps compiling, and with null the function returns right after the driver's check, so the outcome is what it is now. Picking the strongest entry of each batch was the other option I considered. It helps only when results are batched, does nothing for results delivered one at a time, and would change the choice for callers who asked for nothing. An explicit limit is more predictable.

The limit does not apply when a preferred address is given. In that case the user has already chosen a specific device, so there is no ambiguity for signal strength to resolve, and refusing a known cuff for being a bit far away would only turn a slow connection into none. The address comparison in both paths stays exactly as it is, and the parameter's comment says that the limit concerns only the search without an address.

A limit brings a new way to end up with nothing: a cuff is advertising but every result falls below the threshold, and deviceDeferred simply stays incomplete. The caller probably has a timeout for that, though this still has to be checked, and it would look the same as an empty room. I therefore keep the strongest refused value in strongestRejectedRssi, readable from outside and writable only here. It lets the caller tell the user to move closer. I mark it volatile because scan callbacks and the code awaiting the deferred may well run on different threads. I do not send a status from here for a weak result, since repeated advertisements would repeat it and the wording belongs with whoever decides that the wait is over.

Take a limit of -75 and a batch holding two BP2A results, the first at -92 and the second at -58. Under the present lines firstOrNull returns the -92 entry and that one goes on to onScanResult. Under the new lines the -92 entry fails, strongestRejectedRssi becomes -92, and the -58 entry is selected. It passes the same test again inside onScanResult, which is harmless because an accepted result records nothing.

For results arriving singly with the same limit, -92 and then -80 are both refused and the recorded value moves from -92 to -80, since only a stronger refusal replaces it. A result at exactly -75 is accepted because the comparison is inclusive. With no limit, the -92 result is accepted at once, as it is today. A radio that reports 127 for an unknown strength also passes, which I prefer to refusing a device on missing information.

The easy mistake with dBm is dropping the sign. A limit of 75 would refuse practically every real result and look like a scan that finds nothing, so the constructor rejects any value that is not negative, with a message containing the value. This can only affect someone who sets the new parameter. The overview comment at the top also needs a mention of the limit, as it describes the driver's check as the only criterion when there is no address.

Tests should pin down the -92 and -58 batch with a limit of -75, the same batch without a limit still choosing the first entry, and the inclusive boundary at -75. They should also cover a faint device that matches the preferred address still being accepted, the recorded value rising from -92 to -80 but not falling back, it staying null when nothing is refused for its signal, and construction failing for 0 and for 75.

@@ -1,6 +1,7 @@
 /*
  * Picks one BLE scan result as the BP2A to connect to. A result matches a preferred address when
- * one is given, or the driver's BP2A check otherwise. The first match reports CONNECTING and
+ * one is given, or the driver's BP2A check otherwise, which can be narrowed by a minimum signal
+ * strength. The first match reports CONNECTING and
  * completes deviceDeferred with the device and its advertised name. A scan failure completes
  * failureDeferred instead, and nothing here stops the scan.
  */
@@ -20,12 +21,30 @@
     private val onStatus: (MeasurementConnectionStatus) -> Unit,
     private val deviceDeferred: CompletableDeferred<Pair<BluetoothDevice, String?>>,
     private val failureDeferred: CompletableDeferred<Throwable>,
+    /**
+     * Weakest signal in dBm, such as -75, at which a device found by the BP2A heuristic is
+     * accepted. Null sets no limit. A device matching preferredAddress is accepted at any signal.
+     */
+    private val minRssi: Int? = null,
 ) : ScanCallback() {
     /**
      * Set on the first accepted result, so the status update and deviceDeferred completion happen
      * at most once even if results keep arriving.
      */
     private var connected = false
+
+    /**
+     * Strongest signal in dBm among the BP2A results refused because of minRssi, or null if there
+     * were none. Lets the caller tell a device that is too far away from no device at all.
+     */
+    @Volatile
+    var strongestRejectedRssi: Int? = null
+        private set
+
+    init {
+        // A limit with the sign forgotten would refuse practically every device without a trace.
+        require(minRssi == null || minRssi < 0) { "minRssi must be negative dBm: $minRssi" }
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (connected) return
@@ -39,7 +58,7 @@
             // The comparison ignores case, so the same address written in lower- or upper-case hex
             // still matches.
             if (!address.equals(preferredAddress, ignoreCase = true)) return
-        } else if (!driver.isPotentialBp2a(result)) {
+        } else if (!isAcceptableBp2a(result)) {
             return
         }
 
@@ -63,11 +82,30 @@
             // against a non-blank address is false, so that result is skipped.
             results.firstOrNull { scan -> scan.device?.address.equals(preferredAddress, ignoreCase = true) }
         } else {
-            results.firstOrNull { scan -> driver.isPotentialBp2a(scan) }
+            // The signal limit is checked here too, so a faint first match does not hide a
+            // stronger one later in the batch.
+            results.firstOrNull { scan -> isAcceptableBp2a(scan) }
         } ?: return
         // Routes the batch pick back through onScanResult so the same filters and the connected
         // guard apply. Only the first match in a batch is used.
         onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, selected)
+    }
+
+    /**
+     * The driver's BP2A check combined with the minRssi limit. A BP2A refused only for its signal
+     * is remembered in strongestRejectedRssi.
+     */
+    private fun isAcceptableBp2a(result: ScanResult): Boolean {
+        if (!driver.isPotentialBp2a(result)) return false
+        val limit = minRssi ?: return true
+        val rssi = result.rssi
+        if (rssi >= limit) return true
+
+        val strongest = strongestRejectedRssi
+        if (strongest == null || rssi > strongest) {
+            strongestRejectedRssi = rssi
+        }
+        return false
     }
 
     override fun onScanFailed(errorCode: Int) {
